A bad four-digit unicode escape in a string literal always gives "invalid Unicode scalar escape", whether a hex digit is missing, a surrogate stands alone, or a high surrogate is followed by the wrong escape. Make each of these failures say what is actually wrong, and show the offending surrogate value where there is one, so users can correct the literal. Error positions and accepted escapes must stay as they are.

The fixed-width path has a single text for every way it can fail. `fixedUnit` returns null when it does not find four hex digits, and that null shares a condition with the surrogate range check, so a typo and a well-formed but unpaired surrogate end up in the same report. The pair branch does the same with `low`: null and "not in 0xDC00..0xDFFF" both fall through to the identical message. The information needed to tell the cases apart is already in `unit`, `low` and `allowPair`; it is simply dropped at the moment of reporting.

I want to split the null case off first. Once a null `unit` has been reported and returned, everything below works with a plain Int, and the pair condition loses its null test. Having `fixedUnit` report its own failure would be the other obvious route, but it would then need the callback, the position and some idea of which half of a pair it is reading. Leaving it as a plain reader and choosing the wording where the context is known is simpler. The wording for an unpaired surrogate depends on both the value and `allowPair`, so it goes into a small private helper, with another to format the value.

Take `\u12G4`. Today it yields "invalid Unicode scalar escape"; afterwards it yields "unicode escape requires exactly 4 hex digits". With `allowPair` true, `\uD83D\u0041` gives that same old text today, and afterwards says that high surrogate U+D83D is followed by U+0041, which is not a low surrogate. Showing both values matters here because the report carries the position of the first escape while the mistake may well be in the second.

A few edges need care. When `allowPair` is false, advising the user to add a low surrogate would be misleading, since a pair is not joined in that mode, so the text only says the escape must not be a surrogate. When pairs are allowed, a lone high surrogate is told what must follow it, and a lone low one is told that nothing precedes it. A high surrogate followed by a braced escape, such as `\uD83D\u{DE00}`, enters the pair branch and fails on the brace; the new text says the second escape requires exactly 4 hex digits, which is the real obstacle. `\uD83D\uDE00` still decodes to 0x1F600, and the cursor advances exactly as before on every path, so recovery after an error is unaffected.

Tests should pin one message per failure: short or non-hex digits in the first escape, the same in the second, a second escape outside the low range, and a lone surrogate of each half with `allowPair` both ways. Each should also check for a single report at the passed line and column and a null result. Any existing test or tool that matches the old text for these cases will need updating; whether there are any still has to be checked.

@@ -72,9 +72,11 @@
     }
     // Fixed-width form is four strict hex units
     val unit = fixedUnit(cursor)
-    if (unit != null && unit in 0xD800..0xDBFF && allowPair &&
-        cursor.startsWith("\\u")
-    ) {
+    if (unit == null) {
+        reportError(escapeLine, escapeColumn, "unicode escape requires exactly 4 hex digits")
+        return null
+    }
+    if (unit in 0xD800..0xDBFF && allowPair && cursor.startsWith("\\u")) {
         cursor.advanceScalar()
         cursor.advanceScalar()
         val low = fixedUnit(cursor)
@@ -82,15 +84,31 @@
             return 0x10000 + ((unit - 0xD800) shl 10) +
                 (low - 0xDC00)
         }
-        reportError(escapeLine, escapeColumn, "invalid Unicode scalar escape")
+        // The position is that of the first escape, so the text has to identify the second one.
+        val high = "high surrogate ${unitLabel(unit)}"
+        val message = if (low == null) {
+            "unicode escape after $high requires exactly 4 hex digits"
+        } else {
+            "$high is followed by ${unitLabel(low)}, which is not a low surrogate"
+        }
+        reportError(escapeLine, escapeColumn, message)
         return null
     }
-    if (unit == null || unit in 0xD800..0xDFFF) {
-        reportError(escapeLine, escapeColumn, "invalid Unicode scalar escape")
+    if (unit in 0xD800..0xDFFF) {
+        reportError(escapeLine, escapeColumn, loneSurrogateMessage(unit, allowPair))
         return null
     }
     return unit
 }
+
+/** Explains why the surrogate [unit] is rejected when it is not part of a pair. */
+private fun loneSurrogateMessage(unit: Int, allowPair: Boolean): String = when {
+    !allowPair -> "unicode escape ${unitLabel(unit)} must not be a surrogate"
+    unit <= 0xDBFF -> "high surrogate ${unitLabel(unit)} must be followed by a low surrogate escape"
+    else -> "low surrogate ${unitLabel(unit)} has no high surrogate escape before it"
+}
+
+private fun unitLabel(unit: Int): String = "U+%04X".format(unit)
 
 /**
  * Reads exactly four hex digits. On a non-hex character it returns null, and the digits read
